The expert-booking tests leave several of the server's booking rules unpinned. The refusal checks only use a balance well under the price, so a booking made with exactly the price in coins is never exercised. The taken-slot check only shows that a row matching in expert, date and time blocks a booking. Nothing shows that a row differing in just one of those fields leaves the slot free. A few intermediate states are also never checked. These include the starting balance, the booked expert, and the state right after each refusal. The tests should cover these cases so the coin and slot rules cannot quietly widen or narrow.

Every test here goes through `payScreen()`, which logs in as user 1, taps "赵专家" on the select screen and waits for the pay screen to show "20猪币". After that, the happy path taps the coin row and the sure button and expects the success screen. It then reads `appointments.get(0)` and checks phone, date, timeType and payType, and finally checks that `pigCoins` is 80. The refusal test first presses sure without a pay type, waiting for "未支付". It then drops the balance to 10 and waits for "猪币不足". The third test clears the phone, expects "请输入手机号", inserts a fully matching row and waits for "该时段已被预约".

The first gap is the coin boundary. With the balance at 10 against a price of 20, both a `balance < price` rule and a `balance <= price` rule refuse. The existing refusal cannot tell these apart. An off-by-one in the server's comparison would reject a user who has exactly enough coins, and no test would notice. I want a test that sets `pigCoins` to 20 through `me()`, taps the coin row and sure, and expects the success screen. It should then find one appointment with payType "3" and a balance of 0. Under a correct rule, 20 minus 20 gives 0 and the booking stands. Under a `<=` rule the same input would give the "猪币不足" toast and no next screen, so `nextScreen()` would not yield the success activity.

The second gap is the slot rule. The third test's inserted row has expertId "1", tomorrow's date and timeType "1", and the comment there says this is the slot the booking would take. That shows a full match blocks. It says nothing about partial matches. A server that compared only date and time would pass, and so would one that compared only expert and date, even though either would block bookings it should allow. So I add a test that inserts three rows, each matching the booking in exactly two of the three fields. The rows are expert "2" on tomorrow with time "1", expert "1" on the day after tomorrow with time "1", and expert "1" on tomorrow with time "2". The booking must still succeed. For example, today the expert-"2" row is never present in any test. Under the new test, a date-and-time-only check would answer "该时段已被预约" and the test would fail at the success-screen assertion.

That new test builds three rows, and the third test already builds one by hand with four lines of `addProperty`. Rather than repeat that block three more times, I factor it into a small private static builder. It takes the expert id, a `LocalDate` and the time type, and returns the `JsonObject`. The third test then uses the same builder for its row. The row it adds is identical to before, with the same three properties and values, so that check is neither dropped nor loosened. I pass a `LocalDate` rather than a string so callers cannot mistype the ISO format that the existing date assertions rely on through `toString()`.

In the partial-match test, I expect four appointments afterwards and read the booking at index 3. This rests on the server appending to the array, which is probably how it stores rows, since the happy path reads index 0 from an empty start. I check expertId "1", tomorrow's date, timeType "1" and a balance of 80. The balance check guards against a server that books but forgets to charge when other rows exist. The three inserted rows stay untouched.

The happy path also has two soft spots. Its "80 is the balance left" comment assumes a starting balance of 100, yet nothing asserts that. If the seed changed to 80 and the charge silently failed, the test would still pass. I assert 100 before the coin row is tapped, so the 80 at the end really measures a 20-coin charge. The happy path also reads index 0 without confirming it is the only row, or that it belongs to the tapped expert. I add a size-of-1 check and an expertId "1" check. The latter matches the third test's statement that expert "1" is the slot this booking takes.

In the refusal test, the "未支付" step is followed straight away by the balance change. So the state after the first refusal is never inspected. The closing comment claims neither refusal adds an appointment, takes coins or starts a screen. However, the final checks only see the end state, when the balance has already been overwritten to 10. A server that charged coins on the unpaid attempt would be masked by that overwrite. I assert right after the "未支付" toast that there are zero appointments, 100 coins and no started activity. The closing comment stays true and now has a check behind each half.

Likewise, in the phone test, the empty-phone refusal is followed by inserting the blocking row. I add a zero-appointments check right after "请输入手机号". This pins down that the screen-side refusal really sent nothing. The later count of 1 then clearly means only the inserted row.

Calling `getNextStartedActivity()` in the refusal test after "未支付" is safe. `payScreen()` already consumed the pay-screen intent through `nextScreen()`, so null is the right expectation. The call does not steal anything the later null check needs.

For the new tests I reuse only what the file already uses. That means `payScreen()`, `click`, `nextScreen()`, `me()`, `StandInServer.state()`, two of the pay-screen ids and `LocalDate`, so no new imports are needed. The new tests follow the existing pattern of calling `nextScreen()` directly after the sure click, as the happy path does. Server refusals keep waiting on the toast with `waitFor`. Tomorrow is computed once into a local so the three rows and the final date assertion agree.

One edge case is the date itself. Like the existing tests, the new ones compute tomorrow from `LocalDate.now()`. They share the existing tests' tolerance for a run that crosses midnight, so I do not add anything special for it.

No production behaviour, message text or stored format is touched. The tests only read and seed the stand-in server's state in the same shape the file already uses, with expertId, date and timeType as strings and pigCoins as an int.

@@ -45,6 +45,8 @@
         // The phone field already holds the seed user's number with nothing typed, so the booking
         // below is made with it.
         assertEquals("13800000001", ((EditText) pay.findViewById(R.id.book_expert_pay_phone_et)).getText().toString());
+        // The seed user starts with 100 coins; the 80 checked at the end is measured from this.
+        assertEquals(100, me().get("pigCoins").getAsInt());
         // Choosing the coin row is what makes the server record payType "3". Without it the sure
         // button only gives the "未支付" toast, as the next test shows.
         click(pay.findViewById(R.id.book_expert_pay_coin_ll));
@@ -54,7 +56,10 @@
         // The booking is read as the first element of the appointments array right after the
         // success screen starts. With no date or time tapped, it is stored for tomorrow with
         // timeType "1".
+        // It is the only row, and it belongs to expert "1", the one tapped in payScreen.
+        assertEquals(1, StandInServer.state().getAsJsonArray("appointments").size());
         JsonObject booked = StandInServer.state().getAsJsonArray("appointments").get(0).getAsJsonObject();
+        assertEquals("1", booked.get("expertId").getAsString());
         assertEquals("13800000001", booked.get("phone").getAsString());
         assertEquals(LocalDate.now().plusDays(1).toString(), booked.get("date").getAsString());
         assertEquals("1", booked.get("timeType").getAsString());
@@ -68,6 +73,11 @@
         BookExpertPayActivity pay = payScreen();
         click(pay.findViewById(R.id.book_expert_pay_sure_btn));
         waitFor(() -> "未支付".equals(ShadowToast.getTextOfLatestToast()));
+        // The unpaid refusal is checked before the balance is changed below, so a charge taken
+        // here could not be hidden by that change.
+        assertEquals(0, StandInServer.state().getAsJsonArray("appointments").size());
+        assertEquals(100, me().get("pigCoins").getAsInt());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
 
         // me() returns the live row inside the server state, so this lowers the balance the server
         // checks to 10, below the 20-coin price.
@@ -79,6 +89,21 @@
         assertEquals(0, StandInServer.state().getAsJsonArray("appointments").size());
         assertEquals(10, me().get("pigCoins").getAsInt());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBalanceEqualToThePriceIsEnough() throws Exception {
+        BookExpertPayActivity pay = payScreen();
+        // 20 coins is exactly the price shown on the pay screen, so "猪币不足" must not be given.
+        me().addProperty("pigCoins", 20);
+        click(pay.findViewById(R.id.book_expert_pay_coin_ll));
+        click(pay.findViewById(R.id.book_expert_pay_sure_btn));
+        Intent next = nextScreen();
+        assertEquals(BookExpertSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, StandInServer.state().getAsJsonArray("appointments").size());
+        JsonObject booked = StandInServer.state().getAsJsonArray("appointments").get(0).getAsJsonObject();
+        assertEquals("3", booked.get("payType").getAsString());
+        assertEquals(0, me().get("pigCoins").getAsInt());
     }
 
     private static JsonObject me() {
@@ -93,14 +118,11 @@
         // waitFor.
         click(pay.findViewById(R.id.book_expert_pay_sure_btn));
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, StandInServer.state().getAsJsonArray("appointments").size());
 
         // A row for expert "1", tomorrow and time type "1" occupies the slot this booking would
         // take, so the server answers with the "该时段已被预约" toast.
-        JsonObject taken = new JsonObject();
-        taken.addProperty("expertId", "1");
-        taken.addProperty("date", LocalDate.now().plusDays(1).toString());
-        taken.addProperty("timeType", "1");
-        StandInServer.state().getAsJsonArray("appointments").add(taken);
+        StandInServer.state().getAsJsonArray("appointments").add(takenRow("1", LocalDate.now().plusDays(1), "1"));
         ((EditText) pay.findViewById(R.id.book_expert_pay_phone_et)).setText("13800000001");
         click(pay.findViewById(R.id.book_expert_pay_sure_btn));
         waitFor(() -> "该时段已被预约".equals(ShadowToast.getTextOfLatestToast()));
@@ -108,4 +130,34 @@
         assertEquals(1, StandInServer.state().getAsJsonArray("appointments").size());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aTakenSlotOnlyBlocksTheSameExpertDateAndTime() throws Exception {
+        BookExpertPayActivity pay = payScreen();
+        // Each row matches the booking below in two of its three fields, so none of them holds
+        // the slot for expert "1", tomorrow and time type "1".
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        StandInServer.state().getAsJsonArray("appointments").add(takenRow("2", tomorrow, "1"));
+        StandInServer.state().getAsJsonArray("appointments").add(takenRow("1", tomorrow.plusDays(1), "1"));
+        StandInServer.state().getAsJsonArray("appointments").add(takenRow("1", tomorrow, "2"));
+        click(pay.findViewById(R.id.book_expert_pay_coin_ll));
+        click(pay.findViewById(R.id.book_expert_pay_sure_btn));
+        Intent next = nextScreen();
+        assertEquals(BookExpertSuccessActivity.class.getName(), next.getComponent().getClassName());
+        // The new booking follows the three inserted rows, which stay in place.
+        assertEquals(4, StandInServer.state().getAsJsonArray("appointments").size());
+        JsonObject booked = StandInServer.state().getAsJsonArray("appointments").get(3).getAsJsonObject();
+        assertEquals("1", booked.get("expertId").getAsString());
+        assertEquals(tomorrow.toString(), booked.get("date").getAsString());
+        assertEquals("1", booked.get("timeType").getAsString());
+        assertEquals(80, me().get("pigCoins").getAsInt());
+    }
+
+    private static JsonObject takenRow(String expertId, LocalDate date, String timeType) {
+        JsonObject row = new JsonObject();
+        row.addProperty("expertId", expertId);
+        row.addProperty("date", date.toString());
+        row.addProperty("timeType", timeType);
+        return row;
+    }
 }
